Order cards in the list only get their status-dependent look (status colour, the "Placed On:"/"Cancelled On:" label, the order date and the feedback icon) when the status is one of a handful of known strings. Any other status the server sends leaves those parts of a recycled card showing another order's values, including that order's date. Every card should be fully described by its own order, whatever its status. The five known statuses should look exactly as they do today. Unknown statuses should show their own date under "Placed On:", in the card's normal status colour, without the feedback icon.

The adapter's bind method sets the plain text fields (status, id, payment, totals, contact, email, delivery date and time) for every row. Everything else is decided by three separate if-chains keyed on the status string read back from the status view. The first chain handles "Pending" or a single space. It sets the feedback icon, the "Placed On:" label, the order date, a visible cancel link and an orange colour. "Delivered" and "Cancelled by User" only hide the cancel link there, and every other status shows it. The second chain relabels "Reject by User" and "Cancelled by User" as "Cancelled On:", fills the date, colours the status red and decides the icon. The third handles "Delivered" with a green colour.

The javadoc above the bind method already admits the consequence. Holders are recycled, and any property a branch leaves unset keeps the value from the row last bound to that holder. For a status outside the five known ones, nothing touches orderPlaceView, orderDateView, the status text colour or feedBackImageView. The worst of these is the date. orderDateView is only ever written inside the status branches, so such a card shows the order date of whichever order last used the holder, next to its own order id.

Take a concrete case. A holder first shows a Delivered order placed on one date. It is then scrolled onto an order whose status is, say, "Dispatched". Today that card reads "Placed On:" with the Delivered order's date, in green. The feedback icon is visible or hidden according to the Delivered order's remark and rating, and the cancel link is visible from the final else. After the change the same card shows "Placed On:" with its own order date, the status view's normal colour from the layout, and no feedback icon. The cancel link stays visible as before.

The second example pins down that the known statuses do not move. Take a Pending order with remark "" and rating "". Today it gets the icon, "Placed On:", its date, a visible cancel link and #ffab00. Under the new code the Pending branch sets exactly those values. With rating "4.0" the icon is GONE in both versions. I traced the other four statuses the same way. "Delivered" is cancel GONE, icon from feedback state, "Placed On:", #4caf50. "Cancelled by User" is cancel GONE, "Cancelled On:", #F44336. "Reject by User" keeps its visible cancel link, because today it falls through to the else of the first chain, and also gets "Cancelled On:" and red. I keep that last quirk deliberately. Changing whether a rejected order offers cancellation is a behaviour decision, not part of making cards self-contained.

The shape of the fix follows from the cause. Three overlapping chains make it hard to see which property each status sets. I am replacing them with one exhaustive if/else-if chain in a private helper, bindStatus. Each branch sets the label, the colour, the cancel link and the icon, and a final else covers every unknown status. The order date does not depend on status at all, so it is written once before the chain. Then no branch can forget it.

One alternative the code suggests is to keep the three chains and add resets at the top of the bind: default label, default colour, icon hidden. That would work, but it leaves the reader to mentally merge four passes to learn what a Delivered card looks like. Another alternative is to switch on the status string. That is equivalent, but the existing code compares with equals throughout, and the Pending branch accepts two strings. An if-chain keeps that pairing readable.

The unknown-status colour needs a real value. The only existing source of "normal" colour is whatever the card layout gives txtStatus. So the ViewHolder captures statusView.getTextColors() in its constructor, before any bind has recoloured it, and keeps it as defaultStatusColors. The else branch restores it with setTextColor(ColorStateList). The captured value is a ColorStateList, so the import for android.content.res.ColorStateList is needed. Hard-coding a fourth hex colour would risk disagreeing with the layout and with any theme applied to it.

For the feedback icon on unknown statuses, I choose GONE. The existing rules only ever offer feedback for pending, delivered and cancelled or rejected orders. An order in some intermediate state probably should not invite a rating yet. This is a visible change even on a freshly inflated holder. Until now such a card showed the icon in whatever visibility the layout declares, which is probably visible. Now it is consistently hidden. The task states this, so it is intended.

The "remark and rating both empty" test appears three times in the current bind. I am moving it into InnerMovie as isAwaitingFeedback(). The row type already documents that those two fields together decide the icon, so the rule belongs with the data. The getRemark javadoc that carried that sentence moves onto the new method, and getRemark keeps a short description. The branches then call a tiny showFeedbackIcon helper that maps the boolean onto VISIBLE or GONE, matching the current values exactly.

The status string comes from movie.getStatus() instead of being cast back out of holder.statusView.getText(). The comment in the present code says these are equal. Reading the model avoids depending on the TextView handing back a String, and it keeps the helper independent of the order in which views were filled.

Several comments need mending. The javadoc on onBindViewHolder currently says stale properties survive for unlisted statuses. That will no longer be true, so it now says every status-dependent property is set on each bind. The inline comments describing the Pending and "Reject by User" examples move into the helper's branches. The one about the single-space status stays meaningful there. The deliveryDateTimeView line, the try/catch around the whole bind, and the two click listeners are untouched. The cancel listener still sends the status text as shown on the card.

Edge cases are few. A status that throws inside the helper is still caught by the surrounding try, as today. An order whose status is the literal "null", which is what getString yields for a JSON null, now lands in the else branch and gets a clean card instead of stale values. The empty-orders panel, the adapter replacement on refetch and the dialogs are not involved. Public fields used elsewhere, such as recyclerView, alertDialog, cancelSpinner and etOrderNo, keep their names and types. The adapter and holder are private, so nothing outside relies on their internals.

A test should bind two rows through the same holder: first a Delivered order, then an order with an unfamiliar status. It should assert that the second card's orderDateView holds its own order_date, orderPlaceView reads "Placed On:", the feedback icon is GONE and the cancel link is VISIBLE. It should also check that the status colour equals the layout's original colour. A second case should rebind a Pending order with an empty remark and rating after a "Cancelled by User" row. It should check for "Placed On:", #ffab00 and a visible icon, proving nothing red or "Cancelled On:" leaks across.

The existing dialog tests only reach into the cancel and feedback dialogs and the empty-orders panel, so they should be unaffected. The cancel link visibility they depend on for Pending rows is unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -713,6 +714,13 @@
          * Remark and rating together decide whether a card offers the feedback icon: both empty
          * means that no feedback has been given yet.
          */
+        boolean isAwaitingFeedback() {
+            return remark.equals("") && user_rating.equals("");
+        }
+
+        /**
+         * The remark the user left on this order, or an empty string if none was given.
+         */
         public String getRemark() {
             return remark;
         }
@@ -799,9 +807,9 @@
         }
 
         /**
-         * Holders are recycled, so any property a branch below leaves unset keeps the value from
-         * the row last bound to this holder. Text colour, the date label and the feedback icon are
-         * set only for Pending, a single space, Reject by User, Cancelled by User and Delivered.
+         * Holders are recycled, so every property that depends on the status is set on each bind
+         * by bindStatus, whatever the status is; nothing is left over from the row that was bound
+         * to this holder before.
          */
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
@@ -818,57 +826,8 @@
                 holder.contactNoView.setText(movie.getContactNo());
                 holder.emailView.setText(movie.getEmail());
 
-                // Read back from the view that was just set, so this equals movie.getStatus().
-                String order_status = (String) holder.statusView.getText();
-                // A single-space status is treated like Pending. Example: a Pending order with
-                // remark "" and rating "" gets the feedback icon, "Placed On:", an orange status
-                // and a visible cancel link; with rating "4.0" the icon is hidden.
-                if (order_status.equals("Pending") || order_status.equals(" ")) {
-                    if (movie.getRemark().equals("") && movie.getUser_rating().equals("")) {
-                        holder.feedBackImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.feedBackImageView.setVisibility(View.GONE);
-                    }
-
-                    holder.orderPlaceView.setText("Placed On:");
-                    holder.orderDateView.setText(movie.getOrder_date());
-                    holder.cancelView.setVisibility(View.VISIBLE);
-                    holder.statusView.setTextColor(Color.parseColor("#ffab00"));
-                } else if (order_status.equals("Delivered")) {
-                    holder.cancelView.setVisibility(View.GONE);
-                } else if (order_status.equals("Cancelled by User")) {
-                    holder.cancelView.setVisibility(View.GONE);
-                } else {
-                    holder.cancelView.setVisibility(View.VISIBLE);
-                }
-
-                // "Reject by User" fell into the else branch above, so its cancel link is visible.
-                // This block only relabels the row and colours it red, as for "Cancelled by User".
-                if (order_status.equals("Reject by User") || order_status.equals("Cancelled by User")) {
-                    if (movie.getRemark().equals("") && movie.getUser_rating().equals("")) {
-                        holder.feedBackImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.feedBackImageView.setVisibility(View.GONE);
-                    }
-
-                    holder.orderPlaceView.setText("Cancelled On:");
-                    holder.orderDateView.setText(movie.getOrder_date());
-                    holder.statusView.setTextColor(Color.parseColor("#F44336"));
-                }
-
-                // Example: a Delivered order with remark "" and rating "" shows the feedback icon,
-                // "Placed On:" and a green status, with the cancel link hidden by the first chain.
-                if (order_status.equals("Delivered")) {
-                    if (movie.getRemark().equals("") && movie.getUser_rating().equals("")) {
-                        holder.feedBackImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.feedBackImageView.setVisibility(View.GONE);
-                    }
-
-                    holder.orderPlaceView.setText("Placed On:");
-                    holder.orderDateView.setText(movie.getOrder_date());
-                    holder.statusView.setTextColor(Color.parseColor("#4caf50"));
-                }
+                // Label, date, colour, cancel link and feedback icon all follow from the status.
+                bindStatus(holder, movie);
 
                 // Set for every status, joining the delivery date and time with " / " between
                 // them.
@@ -897,6 +856,54 @@
                     cancelOrderAlertDialog(orderId, status);
                 }
             });
+        }
+
+        /**
+         * Sets every status-dependent property of a card. The five known statuses keep their
+         * look; any other status gets "Placed On:", its own order date, the layout's status
+         * colour, a visible cancel link and no feedback icon.
+         */
+        private void bindStatus(ViewHolder holder, InnerMovie movie) {
+            String order_status = movie.getStatus();
+
+            // The date does not depend on the status; only the label in front of it does.
+            holder.orderDateView.setText(movie.getOrder_date());
+
+            // A single-space status is treated like Pending. Example: a Pending order with
+            // remark "" and rating "" gets the feedback icon, "Placed On:", an orange status
+            // and a visible cancel link; with rating "4.0" the icon is hidden.
+            if (order_status.equals("Pending") || order_status.equals(" ")) {
+                holder.orderPlaceView.setText("Placed On:");
+                holder.statusView.setTextColor(Color.parseColor("#ffab00"));
+                holder.cancelView.setVisibility(View.VISIBLE);
+                showFeedbackIcon(holder, movie.isAwaitingFeedback());
+            } else if (order_status.equals("Delivered")) {
+                holder.orderPlaceView.setText("Placed On:");
+                holder.statusView.setTextColor(Color.parseColor("#4caf50"));
+                holder.cancelView.setVisibility(View.GONE);
+                showFeedbackIcon(holder, movie.isAwaitingFeedback());
+            } else if (order_status.equals("Cancelled by User")) {
+                holder.orderPlaceView.setText("Cancelled On:");
+                holder.statusView.setTextColor(Color.parseColor("#F44336"));
+                holder.cancelView.setVisibility(View.GONE);
+                showFeedbackIcon(holder, movie.isAwaitingFeedback());
+            } else if (order_status.equals("Reject by User")) {
+                // Relabelled and coloured like "Cancelled by User", but its cancel link stays
+                // visible.
+                holder.orderPlaceView.setText("Cancelled On:");
+                holder.statusView.setTextColor(Color.parseColor("#F44336"));
+                holder.cancelView.setVisibility(View.VISIBLE);
+                showFeedbackIcon(holder, movie.isAwaitingFeedback());
+            } else {
+                holder.orderPlaceView.setText("Placed On:");
+                holder.statusView.setTextColor(holder.defaultStatusColors);
+                holder.cancelView.setVisibility(View.VISIBLE);
+                showFeedbackIcon(holder, false);
+            }
+        }
+
+        private void showFeedbackIcon(ViewHolder holder, boolean visible) {
+            holder.feedBackImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -922,6 +929,11 @@
         private final TextView deliveryDateTimeView;
         private final TextView orderPlaceView;
         private final ImageView feedBackImageView;
+        /**
+         * The status colours the card layout gives txtStatus, used for statuses without a colour
+         * of their own.
+         */
+        private final ColorStateList defaultStatusColors;
 
         ViewHolder(View view) {
             super(view);
@@ -938,6 +950,8 @@
             this.deliveryDateTimeView = view.findViewById(R.id.txtDeliveryDateTime);
             this.orderPlaceView = view.findViewById(R.id.txtOrderPlace);
             this.feedBackImageView = view.findViewById(R.id.feedBackImg);
+            // Captured before any bind recolours the status view.
+            this.defaultStatusColors = this.statusView.getTextColors();
             // Each of these four views carries its holder as its tag.
             this.feedBackImageView.setTag(this);
             this.cancelView.setTag(this);
